The guest form offers both a password field and an "auto-generate" checkbox, and the checkbox starts ticked. Even so, the password field stays editable while passwords are being generated. A user can type a password there that will probably just be ignored, with nothing on the form saying so. The form should make the choice visible: while auto-generation is on, the password field and its label should look inactive. They should become editable again as soon as the box is cleared. Whatever text is already in the field should be kept across toggles.

Today the guest information panel builds the password text field, the password length spinner and the passwordAuto checkbox as three independent components. The checkbox is created already selected. Nothing links the checkbox to the other two, so the password field is always editable. When the generate button is clicked, all values are read at once and handed to program.doGeneration, including both the typed text and the checkbox state.

Program's validation probably only requires a typed password, and checks its minimum length, when auto-generation is off. That matches the separate "password required" and "password minimum length" messages it can report. So with the default settings, anything typed into the password field is most likely discarded. The form gives no hint of this, which is the awkwardness to fix.

I want the password field, and the label in front of it, to be enabled exactly when passwordAuto is not selected. The password length spinner I leave alone. It probably sizes the generated passwords, but I cannot be sure doGeneration ignores it for a typed password. Disabling it could block a user from a value they still need. The typed password is the one control whose relevance clearly depends on the checkbox.

To grey the label as well, the form needs a reference to it. Labels are currently created anonymously inside the static addField helper. I make addField return the JLabel it creates. The existing calls that ignore the result still compile unchanged. The password call stores the result in a new final field, passwordLabel. It is assigned in the constructor, the same way saveFile is already a blank final filled there.

The state change lives in a small private method, updatePasswordField. It computes whether typing is allowed from passwordAuto.isSelected() and applies that to both the field and its label. It is registered as an item listener on the checkbox, so any selection change triggers it. It is also called once right after the fields are laid out. Without that call, the initial state would show an editable field while the box is ticked, until the user first toggles it. An item listener is preferable to reacting inside the generate listener, because the feedback has to appear when the box changes, not when the user clicks Generate.

The component order inside the fields panel does not change. Every addField call still adds one label then one field, in the same sequence. The zero-row grid therefore keeps its layout, and tests that find fields by position still reach the same components. Only the enabled flag of two of them changes.

Disabling a JTextField does not clear it, and setText still works on it programmatically. A test that fills the password field while auto is ticked therefore keeps working. The generate listener still reads password.getText() regardless of the enabled state. That means doGeneration receives exactly what it received before, for every combination of inputs. I note this in the comment above the listener so nobody assumes disabled fields are skipped.

Example: on opening, passwordAuto is selected, so updatePasswordField sets both password and passwordLabel disabled. Previously both were enabled. The user clears the box; the item listener runs, and both become enabled. The user types "secret1", then ticks the box again. The field greys out but still holds "secret1". Clicking Generate passes "secret1" and true for the auto flag, just as it would today.

Edge cases are limited. The listener fires for both SELECTED and DESELECTED events, and the method reads the current state rather than the event, so either is handled the same way. Calling the method when the state is already correct is harmless.

A test should pin down three things. The password field is disabled right after the form is built. Toggling passwordAuto enables it and toggling back disables it again. Text set while the field is disabled is still what reaches doGeneration.

@@ -54,12 +54,23 @@
      */
     private final JSpinner loginLength = new JSpinner(new SpinnerNumberModel(8, 1, 32, 1));
     private final JCheckBox loginCounter = new JCheckBox("", true);
+    /**
+     * Typed password, only editable while passwordAuto is cleared.
+     */
     private final JTextField password = new JTextField(20);
     /**
      * Password length runs from 6 to 18 and starts at 8.
      */
     private final JSpinner passwordLength = new JSpinner(new SpinnerNumberModel(8, 6, 18, 1));
+    /**
+     * Chooses between generated passwords and the typed one; toggling it enables or disables the
+     * password field through updatePasswordField.
+     */
     private final JCheckBox passwordAuto = new JCheckBox("", true);
+    /**
+     * Label of the password field, greyed out together with it.
+     */
+    private final JLabel passwordLabel;
     /**
      * Quantity runs from 1 to 1000 and starts at 10.
      */
@@ -98,12 +109,17 @@
         addField(fields, config.getLangLoginPrefix(), loginPrefix);
         addField(fields, config.getLangLoginLength(), loginLength);
         addField(fields, config.getLangIncludeCounter(), loginCounter);
-        addField(fields, config.getLangPassword(), password);
+        passwordLabel = addField(fields, config.getLangPassword(), password);
         addField(fields, config.getLangPasswordLength(), passwordLength);
         addField(fields, config.getLangAutogenerate(), passwordAuto);
         addField(fields, config.getLangQuantity(), quantity);
+        // The typed password only matters when passwords are not generated, so its field follows
+        // the auto-generate box, starting from the box's initial state.
+        passwordAuto.addItemListener(e -> updatePasswordField());
+        updatePasswordField();
         JButton generate = new JButton(config.getLangGenerate());
-        // Every value is read when the button is clicked, not when the form is built.
+        // Every value is read when the button is clicked, not when the form is built. A disabled
+        // password field keeps its text and is still read and passed on.
         generate.addActionListener(e -> program.doGeneration(
                 eventName.getText(), (String) location.getSelectedItem(),
                 creatorFirstName.getText(), creatorLastName.getText(),
@@ -145,10 +161,23 @@
 
     /**
      * Add a labelled field to a panel
-     */
-    private static void addField(JPanel _panel, String _label, JComponent _field) {
-        _panel.add(new JLabel(_label));
+     *
+     * @return label created for the field
+     */
+    private static JLabel addField(JPanel _panel, String _label, JComponent _field) {
+        JLabel label = new JLabel(_label);
+        _panel.add(label);
         _panel.add(_field);
+        return label;
+    }
+
+    /**
+     * Let the password be typed only when passwords are not generated
+     */
+    private void updatePasswordField() {
+        boolean typed = !passwordAuto.isSelected();
+        password.setEnabled(typed);
+        passwordLabel.setEnabled(typed);
     }
 
     /**
